When account validation fails, the add and update screens often get a poor message, or none. If the bank rejects the details without a message, the error field receives null or a blank string. Every transport failure shows the same generic text, so a user who is offline cannot tell that the problem is their connection. Saving or validating before any account details are set hands null to the use case and fails somewhere deeper.

Wanted: a rejection always carries readable text, and network failures are worded as such. A missing account is reported at once through the usual failure fields.

Today the two validation success handlers do the same thing. They write true into validAccountDetails when apiModel.isSuccess() holds. Otherwise they copy apiModel.getMessage() straight into errorValidateAccount. Nothing checks that message. A rejection with a null message pushes null into a MutableLiveData<String>. A rejection with an empty or whitespace message pushes that. The add and update activities observe errorValidateAccount, so whatever they do with it, they get either nothing to show or a null they may not expect. The comment on onAccountValidated says a failed result puts "the server message" into the field. That is only useful when the server actually sent one.

The two validation error handlers log the throwable and always write the fixed text "Could not perform request now.". A timeout, an unknown host and a parsing failure all read the same to the user. The network case is the one the user can act on, by checking the connection. It is also the most common transport failure on a phone. With a retrofit-style client, those failures probably arrive as IOException or a subclass of it, such as UnknownHostException or SocketTimeoutException, so they are cheap to tell apart.

The third gap is the input. addBankAccount, updateBankAccount, validateBankAccount and validateFavAccount all pass localBankAccountToBeSaved.getValue() to the use case. The field comment says that if the value is unset, null is passed on. What happens then depends on the use case. If it builds its stream lazily, the null probably ends up in an error handler and becomes 0L, 0 or "Could not perform request now.". If it touches the account while building the stream, the exception is thrown on the calling thread, before subscribe, and takes the activity down. Either way the cause is lost. The view model already knows the account is missing, so it can say so without a round trip.

For rejections, I keep the server's message whenever it has real content. It is the most specific explanation available. Only when getMessage() returns null, or a string that is empty after trim(), do I substitute a fixed reason: "The account details could not be verified.". One private helper does this so the two success handlers cannot drift apart. The class already stresses that both validations drive the same two fields in the same way, and the helper keeps that true. validAccountDetails is still written only with true and only on success, so nothing changes for observers of that field.

For transport errors, a second helper picks the text. It returns "Could not reach the bank. Check your connection and try again." when the throwable is an IOException, or when its direct cause is one. Otherwise it returns the existing "Could not perform request now.". I check the cause as well because RxJava and some adapters wrap the original exception. One level is enough to catch the usual wrapping without walking arbitrary chains. For any non-network failure the user keeps seeing exactly today's text, so only the network case changes wording. Both error handlers still call Logger.error(throwable) first, as now.

I pull the four texts into private constants at the top of the class. The generic one is now used from a helper rather than inline twice, and the new ones sit next to it. That makes their wording easy to compare and adjust together. They are private, so no other class depends on them. These strings are not sent to any server or stored. They only reach the error LiveData, so changing or adding them touches no protocol.

For the missing-account case I considered asking the use case to reject null itself. That would only move the problem somewhere with less context, and it would still report through the generic transport text. Instead, each of the four public methods reads localBankAccountToBeSaved.getValue() once into a local. If the local is null, the method reports and returns without calling the use case. Reading the value once also means the null check and the call see the same account. Before, the getValue() call was buried inside the chain.

The report for a missing account matches each operation's existing failure signal, so observers need no new handling. Insert writes 0L into inserted and update writes 0 into updated, the same values their error handlers write. Both validations write a dedicated message into errorValidateAccount, "No bank account details were entered.". Every case also logs an IllegalStateException naming the method. Logger.error is already called here with throwables, and this keeps the programming error visible in logs even though the user only sees the failure value or message. I cannot reuse onInsertError and its siblings directly, because they declare throws Exception. Calling them from the public methods would need try/catch noise, so the two lines are written inline.

These early returns call setValue on whichever thread invoked the method. setValue must run on the main thread. The activities call these methods from their UI code, so that holds in practice. The path through the use case is unaffected: it still subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread() as before. I keep the existing comment about the schedulers on addBankAccount, since it is still accurate.

Here is one example. Suppose the bank answers validateBankAccount with isSuccess() false and getMessage() null. Today errorValidateAccount becomes null. Afterwards it becomes "The account details could not be verified.". With getMessage() "Account number does not exist", both before and after, the field gets exactly that string. Now suppose validateFavAccount fails with an UnknownHostException. Today the field gets "Could not perform request now.". Afterwards it gets "Could not reach the bank. Check your connection and try again.". An IllegalArgumentException from the same call still gives "Could not perform request now.".

Another example: addBankAccount is called while localBankAccountToBeSaved is unset. Today insert(null) goes to the use case, with the outcome described earlier. Afterwards, inserted becomes 0L immediately, an IllegalStateException is logged, and no subscription is added to disposables. updateBankAccount in the same state gives updated 0. validateBankAccount and validateFavAccount give "No bank account details were entered." in errorValidateAccount.

Some comments become false and need fixing. The class header says error handlers write "a fixed message", which no longer holds for validation. It also needs to mention the early failure when localBankAccountToBeSaved is unset. The field comment on localBankAccountToBeSaved says null is passed to the use case, which will no longer happen. The onAccountValidated comment and the comment in onAccountValidationError must describe the fallback and the network distinction. onFavAccountValidated's comment still holds, because it only claims the same mapping as onAccountValidated. The load, favourites-check and delete paths do not read localBankAccountToBeSaved or the validation fields, so they stay as they are.

A unit test with a stub use case and trampoline schedulers should pin down the fallbacks. A rejection with a null message, one with "   ", and one with real text should produce the fallback, the fallback, and the text itself. An IOException, a RuntimeException wrapping an IOException, and a plain RuntimeException should produce the network text, the network text, and "Could not perform request now.". With localBankAccountToBeSaved unset, the test should check that each of the four methods leaves the use case uncalled and yields 0L, 0, or the missing-details message respectively.

@@ -4,8 +4,10 @@
  * fields that screens observe. Every public method subscribes on the IO scheduler, observes on the
  * Android main thread, and adds its subscription to the inherited disposables. Each success
  * handler writes its own field, and each error handler logs the throwable and writes a fallback
- * value (0, 0L, false or a fixed message). Insert, update and both validations read
- * localBankAccountToBeSaved when the call is made, so callers must set it first.
+ * value (0, 0L, false or a message; validation failures say whether the bank could not be reached).
+ * Insert, update and both validations read localBankAccountToBeSaved when the call is made, so
+ * callers must set it first; if it is unset they report failure at once (0L, 0 or a message in
+ * errorValidateAccount) without calling the use case.
  */
 package com.dalbetra.bankxp.android.sms;
 
@@ -20,10 +22,28 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SMSBankAccountVm extends BaseVm {
+
+    /**
+     * Shown when a validation request fails for a reason other than a network problem.
+     */
+    private static final String REQUEST_FAILED_MESSAGE = "Could not perform request now.";
+    /**
+     * Shown when a validation request fails because the bank could not be reached.
+     */
+    private static final String NETWORK_FAILED_MESSAGE = "Could not reach the bank. Check your connection and try again.";
+    /**
+     * Shown when the bank rejects the account details without giving a reason.
+     */
+    private static final String REJECTED_WITHOUT_REASON_MESSAGE = "The account details could not be verified.";
+    /**
+     * Shown when a validation is started before localBankAccountToBeSaved has been set.
+     */
+    private static final String MISSING_ACCOUNT_MESSAGE = "No bank account details were entered.";
 
     /**
      * Single source for every operation here; each public method wraps one of its streams.
@@ -44,7 +64,8 @@
     public MutableLiveData<Boolean> validAccountDetails = new MutableLiveData<>();
     /**
      * Input for addBankAccount, updateBankAccount, validateBankAccount and validateFavAccount,
-     * read with getValue at call time; if unset, null is passed to the use case.
+     * read with getValue at call time; if unset, those calls report failure without reaching the
+     * use case.
      */
     public MutableLiveData<LocalBankAccount> localBankAccountToBeSaved = new MutableLiveData<>();
     public MutableLiveData<Integer> deleteAccount = new MutableLiveData<>();
@@ -68,21 +89,22 @@
 
     /**
      * Only a successful result writes validAccountDetails, and only ever with true; a failed one
-     * puts the server message into errorValidateAccount instead.
+     * puts the server message into errorValidateAccount instead, or a fixed reason when the
+     * server sends no message.
      */
     private void onAccountValidated(ApiModel apiModel) throws Exception {
         if (apiModel.isSuccess()) {
             validAccountDetails.setValue(true);
         } else {
-            errorValidateAccount.setValue(apiModel.getMessage());
+            errorValidateAccount.setValue(rejectionMessage(apiModel));
         }
     }
 
     private void onAccountValidationError(Throwable throwable) throws Exception {
         Logger.error(throwable);
-        // A transport error surfaces through the same field as a server rejection, with a fixed
-        // message.
-        errorValidateAccount.setValue("Could not perform request now.");
+        // A transport error surfaces through the same field as a server rejection, with a message
+        // that tells a network failure apart from any other failure.
+        errorValidateAccount.setValue(requestFailureMessage(throwable));
     }
 
     /**
@@ -92,13 +114,36 @@
         if (apiModel.isSuccess()) {
             validAccountDetails.setValue(true);
         } else {
-            errorValidateAccount.setValue(apiModel.getMessage());
+            errorValidateAccount.setValue(rejectionMessage(apiModel));
         }
     }
 
     private void onFavAccountValidationError(Throwable throwable) throws Exception {
         Logger.error(throwable);
-        errorValidateAccount.setValue("Could not perform request now.");
+        errorValidateAccount.setValue(requestFailureMessage(throwable));
+    }
+
+    /**
+     * The server's own message when it gave one, otherwise a fixed reason, so observers never
+     * receive null or a blank string for a rejection.
+     */
+    private String rejectionMessage(ApiModel apiModel) {
+        String message = apiModel.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return REJECTED_WITHOUT_REASON_MESSAGE;
+        }
+        return message;
+    }
+
+    /**
+     * Network failures (an IOException, directly or as the immediate cause) get a message that
+     * points at the connection; everything else keeps the generic one.
+     */
+    private String requestFailureMessage(Throwable throwable) {
+        if (throwable instanceof IOException || throwable.getCause() instanceof IOException) {
+            return NETWORK_FAILED_MESSAGE;
+        }
+        return REQUEST_FAILED_MESSAGE;
     }
 
     private void onInserted(Long integer) throws Exception {
@@ -173,9 +218,17 @@
     }
 
     public void addBankAccount() {
+        LocalBankAccount account = localBankAccountToBeSaved.getValue();
+        if (account == null) {
+            // Nothing to insert; report it the same way as a failed insert instead of handing
+            // null to the use case.
+            Logger.error(new IllegalStateException("addBankAccount called before localBankAccountToBeSaved was set"));
+            inserted.setValue(0L);
+            return;
+        }
         // subscribeOn(io) moves the use-case work off the main thread, and observeOn(mainThread)
         // is needed because the handlers call setValue, which must run on the main thread.
-        disposables.add(mSmsBankAccountUc.insert(localBankAccountToBeSaved.getValue()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onInserted, this::onInsertError));
+        disposables.add(mSmsBankAccountUc.insert(account).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onInserted, this::onInsertError));
     }
 
     public void checkIfFavAccountsExistsOrNot() {
@@ -197,15 +250,34 @@
     }
 
     public void updateBankAccount() {
-        disposables.add(mSmsBankAccountUc.update(localBankAccountToBeSaved.getValue()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onUpdated, this::onUpdateError));
+        LocalBankAccount account = localBankAccountToBeSaved.getValue();
+        if (account == null) {
+            // Same value as a failed update, so observers need no extra case.
+            Logger.error(new IllegalStateException("updateBankAccount called before localBankAccountToBeSaved was set"));
+            updated.setValue(0);
+            return;
+        }
+        disposables.add(mSmsBankAccountUc.update(account).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onUpdated, this::onUpdateError));
     }
 
     public void validateBankAccount() {
-        disposables.add(mSmsBankAccountUc.validateBankAccount(localBankAccountToBeSaved.getValue()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onAccountValidated, this::onAccountValidationError));
+        LocalBankAccount account = localBankAccountToBeSaved.getValue();
+        if (account == null) {
+            Logger.error(new IllegalStateException("validateBankAccount called before localBankAccountToBeSaved was set"));
+            errorValidateAccount.setValue(MISSING_ACCOUNT_MESSAGE);
+            return;
+        }
+        disposables.add(mSmsBankAccountUc.validateBankAccount(account).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onAccountValidated, this::onAccountValidationError));
     }
 
     public void validateFavAccount() {
-        disposables.add(mSmsBankAccountUc.validateFavAccount(localBankAccountToBeSaved.getValue()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onFavAccountValidated, this::onFavAccountValidationError));
+        LocalBankAccount account = localBankAccountToBeSaved.getValue();
+        if (account == null) {
+            Logger.error(new IllegalStateException("validateFavAccount called before localBankAccountToBeSaved was set"));
+            errorValidateAccount.setValue(MISSING_ACCOUNT_MESSAGE);
+            return;
+        }
+        disposables.add(mSmsBankAccountUc.validateFavAccount(account).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::onFavAccountValidated, this::onFavAccountValidationError));
     }
 
 }
